When the account is cleared, or a sign-in brings in a different user, network work begun for the previous account keeps running and still takes effect when it finishes. A late user-info response stores the old user, balance and VIP state again or posts the ban event, a late token refresh in `signIn` stores the old tokens, and post-login start-up still logs in to IM and fetches the deferred deep link. Results that belong to an account that is no longer active should have no effect. Public signatures, callbacks and repeated sign-ins by the same user should behave as they do now.

`LoginHelper` starts several pieces of work that outlive the call that started them. `fetchUserInfo` launches a request on `mainScope` and writes the answer when it arrives. `signIn` waits for `refreshUserToken` and then stores two tokens. `loginSuccess` launches a coroutine that requests AB info and afterwards calls `IMManager.login()`. None of them checks whether the account they started for is still the active one.

The account can change while any of them is waiting. `clearLoginData` wipes the stored user info, but it does nothing about requests that are already under way. `loginSuccess` can also replace one uid with another without a clear in between, because it simply calls `AccountManager.setUid(binding.uid)` and continues. In both cases an answer for the old account lands on top of the new state.

Take a user with uid 1001 and a balance of 500 whose user-info request is pending when `clearLoginData` runs. Under the present lines the wipe completes, the response then arrives, and the success callback stores the info of 1001 again, emits it to observers and passes the balance of 500 to `updateBalance`. Under the new lines the session has been replaced by then, so the callback logs that the step is skipped and the wiped state stays wiped.

The ban branch has the same problem with a more visible effect. If the late answer for 1001 carries `ST_BANNED_APP`, the present code posts `AppBannerEvent` even though 1001 is no longer signed in. The session check therefore has to come before the ban check, not only before the storage code.

My solution is to give each account session an identity. `accountSession` holds a plain object, and `endAccountSession` replaces it with a new one. Each piece of waiting work remembers the object it started with and asks `isSessionActive` before it touches account state. I compare by reference, so there is no counter to increment atomically, and `@Volatile` is enough to make a replacement visible to other threads.

The obvious alternative is to cancel the work, for example by keeping a `Job` for each account and cancelling it in `clearLoginData`. That would suit `fetchUserInfo`, but the token refresh in `signIn` runs in the coroutine of the caller, which this object does not own. Cancelling it would also prevent the `onSuccess` call that callers receive today. Cancellation would further depend on how `awaitResult` reacts to it, which I would have to check first. An identity check behaves the same way in all three places.

Comparing uids at the point of writing is another option, but it misses one case. If 1001 logs out and signs in again, an answer requested before the logout would match the uid and could overwrite what the second sign-in has just stored. With the session object, `clearLoginData` ends the first session, so the old answer is dropped although the uid is equal.

In `loginSuccess` I end the session only when the uid really changes. A repeated sign-in by the same user must not discard a user-info request that is under way, since that answer is still about the right account. I read `AccountManager.getUid()` before and after `setUid` and compare those two values, so both sides have the same type and the same storage behind them. With 1001 before and 2002 after, the session ends; with 1001 on both sides, it stays.

The moment at which the session is captured matters in `fetchUserInfo`. I take it inside the launched coroutine, immediately before the request goes out, and not when `fetchUserInfo` is called. Otherwise a fetch that is queued just before a sign-in would be sent for the new account and then dropped as belonging to the old one. In `clearLoginData` the order matters as well: the session ends before the wipe, so any response checked from then on is already recognised as stale.

Storing the user info needs a second look at the session. The present code does it in a nested `launch`, probably because `emitUserInfo` suspends, and that coroutine can run after the outer check has passed. I move this work into a private suspend function, `storeUserInfo`, which checks on entry and again after `emitUserInfo`, before the balance and VIP updates. For a current session the order stays as it is: store, emit, balance, VIP.

In the start-up coroutine I check once, after `requestAbInfo` and before `IMManager.login()`. If the account was cleared during the AB request, the present code goes on to log in to IM for an account that no longer exists. The new code returns there, which also skips the deferred deep link fetch below it. That fetch runs only while `DeeplinkFlags.enabled` is false, so the next successful sign-in should still perform it. When 1001 is replaced by 2002, the coroutine of 2002 does its own IM login, and the stale one does not add another.

In `signIn` only the storing of tokens becomes conditional. `onSuccess` is still invoked after the refresh, just as it is today after a failed one, because callers depend on that call. I leave `refreshUserToken` itself alone: `RefreshLoginToken.kt` calls it with its own callbacks, and turning a stale answer into an `onError` there could set off handling that I would have to check. Whether that caller needs a similar check is a separate question.

Some limits remain. The check and the write are not atomic, so a clear on another thread could still fall between them. On the main thread there is no suspension between a check and the write that directly follows it, so the window is very small, and I do not think a lock around account storage is justified. Two overlapping fetches within one session may also still finish in either order, which is a different matter from a changed account. `accountSession` is declared at the top of the object because initializers run in textual order and the init blocks start coroutines that can reach it.

Tests should hold a user-info response back, call `clearLoginData`, release the response, and expect no stored user, no balance update and no `AppBannerEvent`. The same test with a `loginSuccess` for uid 2002 in place of the clear should leave the data of 2002 untouched, while a `loginSuccess` for the same uid should let the response through. For `signIn`, a clear during the refresh should leave the tokens unset and still produce one `onSuccess`. For start-up, a clear during the AB request should mean that `IMManager.login()` is not called. The screens that call `fetchUserInfo()` need no change, since its signature and its effect for a current account are the same.

@@ -64,6 +64,35 @@
 object LoginHelper {
 
     /**
+     * Identifies the account session that is active right now. Only the identity of the object
+     * matters. It is replaced when the account is cleared or when a sign-in brings a different
+     * uid. Work that waits for the network remembers the session it started in and compares it
+     * with this one before touching account state.
+     *
+     * Declared first, because the init blocks below start coroutines that can reach it.
+     */
+    @Volatile
+    private var accountSession = Any()
+
+    /**
+     * Ends the current account session. Results still on their way for it are dropped.
+     */
+    private fun endAccountSession() {
+        accountSession = Any()
+    }
+
+    /**
+     * Tells whether session is still the active one. step names the skipped work in the log.
+     */
+    private fun isSessionActive(session: Any, step: String): Boolean {
+        val active = accountSession === session
+        if (active.not()) {
+            LogHub.getMainLog().i("account session ended, skip: $step")
+        }
+        return active
+    }
+
+    /**
      * 是否支付成功过
      */
     var paymentSucceeded = false
@@ -140,11 +169,14 @@
     var initialized = true
 
     /**
-     * Runs in this order: wipe persisted account data, mark the account as cleared, log out of IM
-     * with a no-op callback, then push an empty AccountInfoRespBinding so in-memory observers see
-     * no account.
+     * Runs in this order: end the account session, wipe persisted account data, mark the account
+     * as cleared, log out of IM with a no-op callback, then push an empty AccountInfoRespBinding
+     * so in-memory observers see no account.
      */
     fun clearLoginData(){
+        // Ended before anything is wiped, so a response checked from here on is already stale and
+        // cannot write the old account back.
+        endAccountSession()
         val logOutComplete: () -> Unit = {}
         Log.d("UserDataSourceRepo", "logOutClear: ")
         //清除用户的账号信息
@@ -246,26 +278,40 @@
         // Fetches the current user's info with argument 0L. Only the success callback of
         // awaitResult is handled here, so failures leave the stored data unchanged.
         mainScope.launch {
+            // Taken when the request goes out, not when fetchUserInfo is called, so a fetch queued
+            // just before a sign-in counts for the new account.
+            val session = accountSession
             GrpcManager.getUserService().getUserInfo(0L).execute().awaitResult(true) { success ->
-                //被封禁的用户
-                if (success.data.userInfo?.userStatus == UserStatusBinding.ST_BANNED_APP.value){
-                    LogHub.getMainLog().i("被封禁用户权限:接口")
-                    EventBus.post(AppBannerEvent)
-                }else{
-                    // Persists the info, emits it to flow observers, and then applies balance and
-                    // VIP only when present. The balance goes through updateBalance with a null
-                    // first argument.
-                    launch {
-                        success.data.userInfo?.let { info ->
-                            AccountManager.getUserInfoMkv().userInfo = info
-                            AccountFlowManager.emitUserInfo(info)
-                            info.balanceInfo?.let { AccountFlowManager.updateBalance(null, it) }
-                            info.vipInfo?.let { AccountFlowManager.updateVipInfo(it) }
-                        }
+                when {
+                    // Checked before the ban status, because a ban of the previous account says
+                    // nothing about the active one.
+                    isSessionActive(session, "user info response").not() -> Unit
+                    //被封禁的用户
+                    success.data.userInfo?.userStatus == UserStatusBinding.ST_BANNED_APP.value -> {
+                        LogHub.getMainLog().i("被封禁用户权限:接口")
+                        EventBus.post(AppBannerEvent)
                     }
-                }
-            }
-        }
+                    else -> launch {
+                        success.data.userInfo?.let { storeUserInfo(session, it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Persists the info, emits it to flow observers, and then applies balance and VIP only when
+     * present. The balance goes through updateBalance with a null first argument. The session is
+     * checked on entry and again after the emit, since the account may change before either point.
+     */
+    private suspend fun storeUserInfo(session: Any, info: UserInfoBinding) {
+        if (isSessionActive(session, "store user info").not()) return
+        AccountManager.getUserInfoMkv().userInfo = info
+        AccountFlowManager.emitUserInfo(info)
+
+        if (isSessionActive(session, "update balance and VIP").not()) return
+        info.balanceInfo?.let { AccountFlowManager.updateBalance(null, it) }
+        info.vipInfo?.let { AccountFlowManager.updateVipInfo(it) }
     }
 
     /**
@@ -273,7 +319,14 @@
      * of the follow-up work below reads the uid or starts network calls.
      */
     fun loginSuccess(binding: SignInResponseBinding) {
+        val previousUid = AccountManager.getUid()
         AccountManager.setUid(binding.uid)
+        // Only a different uid ends the session. A repeated sign-in by the same user keeps it, so
+        // requests already under way for that user still count.
+        if (AccountManager.getUid() != previousUid) {
+            endAccountSession()
+        }
+        val session = accountSession
 
         // 设置用户访问Token
         val token = if (binding.accessToken?.token.isNullOrEmpty()) {//如果新接口获取Token为空，则获取旧接口Token
@@ -328,6 +381,11 @@
         mainScope.launch {
             // 请求所有相关ab信息
             AbInfoUtils.requestAbInfo("loginSuccess")
+            // The account may have been cleared or replaced during the AB request. The next
+            // successful sign-in then runs these steps for its own account.
+            if (isSessionActive(session, "IM login and deferred deeplink").not()) {
+                return@launch
+            }
             IMManager.login()
             // 拉取一次延迟深链
             if (DeeplinkFlags.enabled.not()) {
@@ -596,12 +654,16 @@
             onSuccess.invoke()
         } else {
             // Beyond 24 hours the tokens are refreshed. The error callback is empty, so a failed
-            // refresh keeps the old tokens and still reaches onSuccess below.
+            // refresh keeps the old tokens and still reaches onSuccess below. Tokens that arrive
+            // after the account was cleared or replaced are dropped, and onSuccess still follows.
+            val session = accountSession
             refreshUserToken(
                 {
                 }, { accessToken, refreshToken ->
-                    AccountManager.setAccessToken(accessToken)
-                    AccountManager.setRefreshToken(refreshToken)
+                    if (isSessionActive(session, "store refreshed tokens")) {
+                        AccountManager.setAccessToken(accessToken)
+                        AccountManager.setRefreshToken(refreshToken)
+                    }
                 }
             )
             onSuccess.invoke()
